The month picker always opens as a plain list starting at January, with nothing showing which month is already chosen. When a user reopens it to change a month they picked earlier, they have to find it again. The picker should be able to open with a given month marked and scrolled into view. The current way of opening it should behave exactly as it does today.

Today `showMonths()` inflates the dialog layout and fills the `ListView` with the twelve month names. It uses an `ArrayAdapter` with `android.R.layout.simple_list_item_1`, so each row is plain text. It takes no arguments, and nothing in the list is checked or scrolled to. The click listener passes the 0-based position and row text to `listener.getMonth` and then dismisses the dialog. The caller's current choice never reaches the list, so every time the dialog opens it looks as if nothing has been picked yet.

I will add an overload, `showMonths(int currentMonth)`, that takes the month to mark. It uses the same 0-based numbering the listener already reports, so a caller can pass back exactly the position it received. The existing no-argument `showMonths()` will just call the overload with -1. The profile edit and registration screens both call it that way today, and they will keep getting the same plain list and the same -1 return. I prefer an argument to a constructor parameter or a setter. The dialog is rebuilt on every call, and the chosen month changes between calls while the listener stays the same. Putting the month on the call keeps each opening self-contained.

When the argument is a valid index into `monthNames`, three things change. The adapter uses `android.R.layout.simple_list_item_single_choice`, so each row shows a radio indicator. The list switches to `ListView.CHOICE_MODE_SINGLE`. Then `setItemChecked(currentMonth, true)` marks the row and `setSelection(currentMonth)` scrolls to it. I only switch layouts when there is something to check. That way the existing no-argument path stays visually identical instead of gaining empty radio buttons. The click handler needs no change: tapping a row in single-choice mode checks it, and the listener fires and the dialog closes as before. The return value is still `selectedMonth`, which is still -1. I am not changing that, and the field's comment stays accurate.

For edge cases, the range check is `currentMonth >= 0 && currentMonth < monthNames.size()`. This means -1, 12, or any negative or larger number falls back to the plain list rather than throwing or checking nothing in a radio list. Because `currentMonth` is only read before the anonymous listener is created and is not captured by it, it does not need to be final.

Two examples. Under the present code, `showMonths()` shows January through December as plain text rows, with the top of the list visible. Under the new code, `showMonths(8)` shows radio rows with "September" checked and scrolled to. If the user taps "March", the listener gets (2, "March") and the dialog closes. `showMonths(-1)` and `showMonths()` both look exactly like today. A test should pin down three things. The no-argument call uses `CHOICE_MODE_NONE` with no checked item. Calling with 8 reports checked position 8. An out-of-range value like 12 leaves nothing checked and still opens the dialog.

@@ -33,6 +33,14 @@
     }
 
     public int showMonths(){
+        return showMonths(-1);
+    }
+
+    /**
+     * Same as showMonths(), but marks currentMonth (0 for January to 11 for December) as checked
+     * and scrolls to it. Values outside that range show the plain list.
+     */
+    public int showMonths(int currentMonth){
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Select Month")
                 .create();
@@ -53,8 +61,16 @@
         monthNames.add("December");
         // Rows follow the list order, so positions are 0-based: tapping March gives position 2 and
         // the text "March".
-        ArrayAdapter<String> dialog_month_adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, monthNames);
+        boolean hasCurrentMonth = currentMonth >= 0 && currentMonth < monthNames.size();
+        int rowLayout = hasCurrentMonth ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        ArrayAdapter<String> dialog_month_adapter=new ArrayAdapter<String>(this, rowLayout, monthNames);
         dialog_choose_month_listView.setAdapter(dialog_month_adapter);
+        if(hasCurrentMonth){
+            // Show the month the caller already has, so reopening the picker keeps its place.
+            dialog_choose_month_listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            dialog_choose_month_listView.setItemChecked(currentMonth,true);
+            dialog_choose_month_listView.setSelection(currentMonth);
+        }
         dialog.setView(dialogView);
         dialog_choose_month_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
